The settings tests only check one direction. They turn switches off, set a language, revoke a camera permission and pick a custom home page. They never check the way back: switches turned on again, the default language restored, or the home page reset from a custom address to a preset. They also rarely reopen a screen to confirm it shows what was stored. A regression where a setting can be changed once but not reverted, or is shown but never saved, would pass unnoticed.

Add cases for reverting each of these settings and for what a reopened screen shows. Keep every existing check.

The test class drives each settings screen as its own activity through a few helpers. `open` builds and settles an activity, `started` clicks a row and returns the class name of the launched activity, `text` reads a TextView and `pick` clicks a row and then an item in the AlertDialog list it opens. Stored effects are read back through `SharePreferenceUtils`, `LocaleManager`, `BrowserDBHelper`, `BrowserPermissionDBOperator` and `CookieManager`.

Almost every test moves a setting away from its starting value and stops there. `fontSizeAndSwitchesAreStoredAndApplied` calls `setChecked(false)` on the JavaScript and ad-block switches and clicks the query-packages row once. It then checks the stored false values and that a new browser has JavaScript off. Nothing ever turns them back on.

That matters because a screen can easily write only one direction. For example, a listener that stores false but forgets the true branch, or a row click that always sets the query-packages flag off instead of toggling it. Every current assertion would still pass under either bug.

The same holds elsewhere. In the language test, item 0 clears the application locales and the test asserts only that the list is empty. It never checks that the `set_language_type` label returns to the `language_default` string, which is exactly what the test asserts at the start when no locale is set. In the home-page test, the custom address "example.com" is confirmed on the same screen and in a new browser. It is never checked in a reopened settings screen, and switching back to preset option 1 afterwards is never tried.

Site permissions have the same gap. The camera switch is turned off and the store confirms VIDEO is false. Reopening the permission screen for that host is never checked, and neither is turning the switch back on.

I am adding cases rather than rewriting the existing ones. The existing assertions stay as they are, and the new checks follow them in the same tests where the state is already set up. That keeps each scenario's setup in one place.

The one exception is the switches. Turning them off and back on and then checking the browser is a scenario of its own, so it gets a separate test, `switchesCanBeTurnedBackOnAndTheBrowserFollows`. It turns everything off, turns it back on and checks the stored values, a new browser and a reopened screen. Keeping it apart from the font-size test means a failure there names the reversal itself.

I also want a small `checked(Activity, int)` helper, in the same spirit as `text`. The new cases read many switches from reopened screens, and the cast-and-read pattern repeated inline would be noisy. The existing inline cast for `sw_query_package` can stay. It reads the same value, and this task does not ask to restyle that line.

To pin down reversals, the stored values have to be read with defaults opposite to what is expected. The existing checks read `getBoolean(app(), "jsEnable", true)` and expect false. The new checks read `getBoolean(app(), "jsEnable", false)` and expect true. A missing key then fails the assertion instead of passing through the default. With today's code the reversal is simply never exercised. With the new lines, a screen that stores false but never true makes `assertTrue(getBoolean(app(), "jsEnable", false))` fail, because the stored value stays false.

The query-packages row is the uncertain one. The existing comment says a click turns the setting off, which I read as a toggle from its initial on state, so a second click should turn it on again. That is probably how the row works, but it still has to be checked against the screen.

The hub test has a quieter weakness. `started` takes one launch off the queue per call, so a row that starts two activities, or a second row that also fires, would go unnoticed. After the three hub rows and the two About rows, I assert that `getNextStartedActivity()` returns null. This pins each row to exactly one launch.

The queue was empty after setup, since otherwise the first `started` call would already return the wrong class. Clicking `iv_back` only finishes the hub, and the hub's launches have all been taken off the queue before the About screen opens. The null check is therefore sound in both places.

For the language reversal, the label after picking item 0 is compared with `app().getString(R.string.language_default)`. By then the qualifiers are zh-rCN, but both the application resources and the recreated activity resolve under the same qualifiers, so the comparison holds. Today, after item 0 only `getApplicationLocales().isEmpty()` is checked. With the new line, a screen that clears the locale but leaves "English" or "简体中文" in the label fails.

The home-page test gains two things after the custom address is confirmed. First, a reopened `NormalActivity` must show "example.com", which proves the address was stored and not only written into the label. Then option 1 is picked again on the original screen. The label must equal `getStringArray(R.array.home_page)[1]`, and a newly started browser, after entering "http://a.example/" and pressing home, must show "about:blank", as it did earlier in the test. Today, a stale custom address that outlives a later preset choice would go unnoticed. With this case, home would load "http://example.com" and the assertion would fail. The `pick` helper reads `ShadowDialog.getLatestDialog()` after its own click, so opening a second settings screen in between does not confuse it.

The clear-data test already checks that item 3 stays ticked when the dialog reopens. After the second confirm, when item 2 has also been ticked, I reopen the dialog once more. Items 0, 2 and 3 must all be checked. This covers the stored choice after it grows and confirms the first tick survives both confirms.

The font-size test's reopened screen checks only the query-package switch. I add the JavaScript and ad-block switches there too, both expected unchecked since both were stored false.

For site permissions, after the camera switch is turned off, a second `PermissionSettingActivity` is built from the same `site` intent. Its camera switch must still be visible, because the host still has a VIDEO entry that is merely false, and it must be unchecked. Turning it on must store true at once, mirroring the existing comment about there being no save step.

At the end, after pop.example is deleted, I add two checks. The permission map must no longer hold pop.example, as the clear-data test checks for cam.example. A freshly opened `WebsitePermissionSettingsActivity` must list only cam.example, so the deletion is proven in the store and not just in the adapter of the open screen.

No imports are needed. `assertNull`, `assertTrue`, `ListView`, `SwitchMaterial` and the rest are already imported. Nothing outside this class is touched, and every existing assertion keeps its meaning.

@@ -76,6 +76,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads whether the switch with that id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchMaterial) activity.findViewById(id)).isChecked();
+    }
+
     /** Picks the item at that position of the dialog that the row opens. */
     private static void pick(Activity activity, int row, int position) {
         activity.findViewById(row).performClick();
@@ -94,12 +99,15 @@
         assertEquals(NormalActivity.class.getName(), started(hub, R.id.normal_setting));
         assertEquals(AdvanceActivity.class.getName(), started(hub, R.id.advance_setting));
         assertEquals(AboutActivity.class.getName(), started(hub, R.id.about_setting));
+        // Each row starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         hub.findViewById(R.id.iv_back).performClick();
         assertTrue(hub.isFinishing());
 
         AboutActivity about = open(AboutActivity.class);
         assertEquals(PrivacyPolicyActivity.class.getName(), started(about, R.id.privacy_policy));
         assertEquals(ServiceTermActivity.class.getName(), started(about, R.id.service_term));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +136,8 @@
         pick(normal, R.id.set_language, 0);
         // Choosing the default leaves the application locale list empty.
         assertTrue(locales.getApplicationLocales().isEmpty());
+        // With the locale cleared again, the row goes back to the language_default label.
+        assertEquals(app().getString(R.string.language_default), text(normal, R.id.set_language_type));
     }
 
     @Test
@@ -158,6 +168,18 @@
         browser = startBrowser().get();
         click(browser.getWindow().getDecorView(), R.id.btn_home);
         assertEquals("http://example.com", shown(browser));
+
+        // The custom address is stored, so a reopened settings screen still shows it.
+        assertEquals("example.com", text(open(NormalActivity.class), R.id.set_home_page));
+
+        // Going back to option 1 replaces the custom address, and the home button loads
+        // about:blank again.
+        pick(normal, R.id.home_page, 1);
+        assertEquals(app().getResources().getStringArray(R.array.home_page)[1], text(normal, R.id.set_home_page));
+        browser = startBrowser().get();
+        enter(browser, "http://a.example/");
+        click(browser.getWindow().getDecorView(), R.id.btn_home);
+        assertEquals("about:blank", shown(browser));
     }
 
     @Test
@@ -194,6 +216,37 @@
         NormalActivity reopened = open(NormalActivity.class);
         assertEquals(app().getString(R.string.font_size_large), text(reopened, R.id.set_font_size));
         assertFalse(((SwitchMaterial) reopened.findViewById(R.id.sw_query_package)).isChecked());
+        assertFalse(checked(reopened, R.id.sw_js_enable));
+        assertFalse(checked(reopened, R.id.sw_ads_block));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOnAndTheBrowserFollows() {
+        NormalActivity normal = open(NormalActivity.class);
+        ((SwitchMaterial) normal.findViewById(R.id.sw_js_enable)).setChecked(false);
+        ((SwitchMaterial) normal.findViewById(R.id.sw_ads_block)).setChecked(false);
+        normal.findViewById(R.id.cons_privacy_query_package).performClick();
+        assertFalse(SharePreferenceUtils.getBoolean(app(), "jsEnable", true));
+        assertFalse(SharePreferenceUtils.getBoolean(app(), "adsBlockStatus", true));
+        assertFalse(SharePreferenceUtils.getBoolean(app(), "SP_QUERY_PACKAGES_ENABLE", true));
+
+        // Turning each setting back on is stored too, so a setting changed once is not stuck off.
+        // The defaults read here are the opposite of what is expected, so a missing key fails.
+        ((SwitchMaterial) normal.findViewById(R.id.sw_js_enable)).setChecked(true);
+        ((SwitchMaterial) normal.findViewById(R.id.sw_ads_block)).setChecked(true);
+        // A second click on the row turns the query-packages setting on again.
+        normal.findViewById(R.id.cons_privacy_query_package).performClick();
+        assertTrue(SharePreferenceUtils.getBoolean(app(), "jsEnable", false));
+        assertTrue(SharePreferenceUtils.getBoolean(app(), "adsBlockStatus", false));
+        assertTrue(SharePreferenceUtils.getBoolean(app(), "SP_QUERY_PACKAGES_ENABLE", false));
+
+        // A new browser runs JavaScript again, and a reopened screen shows every switch on.
+        WebPageActivity browser = startBrowser().get();
+        assertTrue(webView(browser).getSettings().getJavaScriptEnabled());
+        NormalActivity reopened = open(NormalActivity.class);
+        assertTrue(checked(reopened, R.id.sw_js_enable));
+        assertTrue(checked(reopened, R.id.sw_ads_block));
+        assertTrue(checked(reopened, R.id.sw_query_package));
     }
 
     @Test
@@ -239,6 +292,14 @@
         try (Cursor history = BrowserDBHelper.getInstance(app()).query("History", null, null, null, null, null, null)) {
             assertEquals(0, history.getCount());
         }
+
+        // Both added ticks are kept for the next time the dialog opens, along with item 0.
+        normal.findViewById(R.id.clear_data).performClick();
+        settle();
+        ListView kept = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(kept.isItemChecked(0));
+        assertTrue(kept.isItemChecked(2));
+        assertTrue(kept.isItemChecked(3));
     }
 
     @Test
@@ -322,6 +383,15 @@
         cameraSwitch.setChecked(false);
         assertFalse(BrowserPermissionDBOperator.getInstance().getWebHostPermissionBean("cam.example").getPermissionStatus("VIDEO"));
 
+        // Reopened, the host still shows its camera switch, now off; turning it on again is
+        // stored at once as well.
+        PermissionSettingActivity again = Robolectric.buildActivity(PermissionSettingActivity.class, site).setup().get();
+        SwitchMaterial againSwitch = again.findViewById(R.id.sw_permission_camera);
+        assertEquals(View.VISIBLE, againSwitch.getVisibility());
+        assertFalse(againSwitch.isChecked());
+        againSwitch.setChecked(true);
+        assertTrue(BrowserPermissionDBOperator.getInstance().getWebHostPermissionBean("cam.example").getPermissionStatus("VIDEO"));
+
         ((RecyclerView) sites.findViewById(R.id.webHost_recycler)).getChildAt(1).performLongClick();
         // Long-pressing pop.example opens a dialog whose delete entry removes the host's whole
         // record from the list and the store.
@@ -329,5 +399,8 @@
         settle();
         assertEquals(List.of("cam.example"), hosts(sites));
         assertNull(BrowserPermissionDBOperator.getInstance().getWebHostPermissionBean("pop.example"));
+        assertNull(BrowserPermissionDBOperator.getInstance().getPermissionMap().get("pop.example"));
+        // A freshly opened list no longer shows the deleted host either.
+        assertEquals(List.of("cam.example"), hosts(open(WebsitePermissionSettingsActivity.class)));
     }
 }
